Later loaders are meant to build on this one by overriding it method by method, and on the reading side they can. On the writing side everything sits in one long method, so a loader that stores only the flip, the preview or a group differently has to repeat the writing of the whole save. The flip and preview key names are also typed out separately for reading and for writing. A subclass should be able to replace the writing of any single part, using the same keys for both directions. What is stored in the file must not change in any way.

The comment at the top says later loaders override this class method by method, and the program does use it that way: PuzzleLoaderV2 extends it and replaces loadPiece and getSavedZoom. That works because reading is cut into small protected methods. Writing is not. saveToProperties is one body that handles the version, the sector scheme, the group count, the flip, the preview, the piece count, every group and every piece.

The cost shows up as soon as a loader needs one difference in what it writes. Suppose a subclass wants to store the flip under a second key for its own use. It can call super.saveToProperties and add to the result. If it wants to write a group's cells differently, it must either overwrite the group keys in a second loop or copy the whole method. A copy then has to be kept in step with the parent by hand, and nothing warns when it falls behind.

There is a smaller form of the same trouble in the key names. The string "flip" is typed once in load and again in saveToProperties, and the four preview keys that loadPreview reads are typed again where they are written. A slip in one of them compiles cleanly, and the value then silently comes back as its default, because the getters take a fallback. For the preview scale that fallback is 1, so a player's zoomed preview would simply reset.

So I want the writing side to have the same shape as the reading side. saveToProperties keeps its name and signature and becomes the outline: it writes the version, then hands each part to its own protected method. Those are saveSectorsScheme, saveGroupCount, saveFlip, savePreview, savePieceCount, saveGroup and savePiece. A subclass that overrides saveToProperties as a whole still can, and one that calls the parent version gets the same result as now.

I considered passing the writing to a separate serializer object per version. That would be a larger break with how this hierarchy works, since the loaders already vary by inheritance, and it would leave reading and writing organised in two different ways. I also considered one hook for groups and one for pieces, each owning its loop. Per-item methods fit better, because loadPiece already works on one piece at a time, and a subclass that changes an item should not need to repeat the loop.

The version stays written directly in saveToProperties. It is a single integer taken from getVersion(), and a loader that needs another value there can set the key after calling the parent. Giving it a method of its own would add a name without adding much freedom. The flip is just as small, but it has a decoding step through Flip.getFlip on one side and getCode() on the other, so I give it a pair: loadFlip for reading and saveFlip for writing.

savePreview takes the controller as a parameter, although the other writing methods use mController directly. That follows loadPreview, which already receives an IFileDataController, and load passes mController to it. Keeping the two alike matters more to me than making the new methods uniform among themselves, because someone who overrides one will most likely look at the other next.

The flip and preview keys become protected constants, and both directions use them. Protected is the right reach: a subclass that replaces savePreview has to be able to name the same keys, or the typed strings return in the subclass. The flag "preview_saved" gets a constant too, even though loadPreview does not read it, because an overriding savePreview probably still has to write it. The strings themselves stay character for character, since saves already on a device depend on them.

The order of the writes deserves attention even though each key is distinct. Today the sequence is version, the three sector keys, group count, flip, the preview keys, piece count, then groups and pieces. I keep exactly that sequence in the outline, which is why the two counts are written apart from their loops. It costs nothing, and it spares me from having to reason about whether the store cares about insertion order.

Take a save with one group at column 3, row 2, rotation 90. The present loop writes 3 under genPropertyGroupX(0), 2 under genPropertyGroupY(0) and 90 under genPropertyGroupRotation(0), followed by the two rotation centre cells. With the new structure the loop calls saveGroup with that group and index 0, and the same five keys get the same five integers. The cast of the rotation to int moves along unchanged.

For a piece with number 7 in group 0 that sits first in the list, the present code uses 7 for every key, not the list position 0. savePiece must preserve that, so it takes only the piece and derives the index from getNumber(). If I gave it a position argument in the style of saveGroup, somebody would sooner or later use it for the keys. The comment about numbers covering the range from 0 to count-1 moves into the method, where it explains the choice.

The group loop still runs up to getCountGroup() and not to the size of the list. With a count of 2 and three groups in the list, only indexes 0 and 1 are written, as now; with a count of 3 and two groups, get(2) still throws. I leave that alone on purpose. Whether a mismatch should be tolerated is a separate question, and hiding it inside a restructuring would make both harder to judge. The comment that warns about it stays beside the loop.

One thing has to be checked in the other loaders: none of them may already declare a method with one of the new names and parameters. A private one would stop compiling, and a wider one would quietly become an override. It is probably free, since so far there has been nothing on the writing side to match, but I would search for the names before relying on it. The new constants carry no such risk, as a field of the same name in a subclass would only hide them.

A test should pin the stored result first: write a save with a flip, a moved preview, two groups and a few pieces given out of number order, then compare every key and value with what the present method produces. A second test should use a small subclass that overrides only saveFlip, and assert that its own flip value is stored while the sector, preview, group and piece keys are the same as from the parent. Writing a preview with scale 1.5 and reading it back through loadPreview should return 1.5, which guards the shared keys.

@@ -4,6 +4,8 @@
  * scheme, gets a zoom, reads every group, then every piece, then the preview and flip, and returns
  * them in a PuzzleSave. save reloads the file, writes all fields over it and commits. Group
  * positions are read as pixel coordinates and converted to grid cells, while save writes cells.
+ * Sectors, flip, preview, counts, groups and pieces each have a reading method and a matching
+ * writing method, so a later loader can override one part in either direction.
  */
 package com.rentania.mpuzzle.android.game.data.puzzle.save.loaders;
 
@@ -26,6 +28,16 @@
 
 public class PuzzleLoaderV1 implements IDataController {
 
+	/**
+	 * Keys shared by the reading and the writing methods. Existing saves hold these exact names.
+	 */
+	protected static final String PROPERTY_FLIP = "flip";
+	protected static final String PROPERTY_PREVIEW_SAVED = "preview_saved";
+	protected static final String PROPERTY_PREVIEW_TYPE_ID = "preview_type_id";
+	protected static final String PROPERTY_PREVIEW_POSITION_X = "preview_position_x";
+	protected static final String PROPERTY_PREVIEW_POSITION_Y = "preview_position_y";
+	protected static final String PROPERTY_PREVIEW_SCALE = "preview_scale";
+
 	protected DifficultyLevel mLevel;
 	protected File mFile;
 	/**
@@ -65,20 +77,24 @@
 		}
 
 		PreviewInfo previewInfo = loadPreview(mController);
-		Flip flip = Flip.getFlip(mController.getPropertiesInt("flip", 0));
+		Flip flip = loadFlip();
 		PuzzleSave saveInfo = new PuzzleSave(version, countPieces, countGroups, groups, pieces, flip, scheme, previewInfo);
 		// Nothing was set during loading, but commit still rewrites the file from the loaded map.
 		mController.commit();
 		return saveInfo;
 	}
 
+	protected Flip loadFlip() {
+		return Flip.getFlip(mController.getPropertiesInt(PROPERTY_FLIP, 0));
+	}
+
 	@NonNull
 	protected PreviewInfo loadPreview(IFileDataController controller) {
 		// Missing preview keys give type NONE at (0, 0) with scale 1.
-		int previewTypeId = controller.getPropertiesInt("preview_type_id", PreviewType.NONE.getId());
-		float previewPositionX = controller.getPropertiesFloat("preview_position_x", 0);
-		float previewPositionY = controller.getPropertiesFloat("preview_position_y", 0);
-		float previewScale = controller.getPropertiesFloat("preview_scale", 1);
+		int previewTypeId = controller.getPropertiesInt(PROPERTY_PREVIEW_TYPE_ID, PreviewType.NONE.getId());
+		float previewPositionX = controller.getPropertiesFloat(PROPERTY_PREVIEW_POSITION_X, 0);
+		float previewPositionY = controller.getPropertiesFloat(PROPERTY_PREVIEW_POSITION_Y, 0);
+		float previewScale = controller.getPropertiesFloat(PROPERTY_PREVIEW_SCALE, 1);
 		PreviewType previewType = PreviewType.getPreviewTypeById(previewTypeId);
 		return new PreviewInfo(previewType, previewPositionX, previewPositionY, previewScale);
 	}
@@ -178,50 +194,73 @@
 	}
 
 	protected void saveToProperties(PuzzleSave saveInfo) {
-		int version = saveInfo.getVersion();
-		PiecesSectorsScheme scheme = saveInfo.getSectorsScheme();
+		mController.setPropertiesInteger(PuzzleConstantsState.PROPERTY_VERSION, saveInfo.getVersion());
+		saveSectorsScheme(saveInfo.getSectorsScheme());
+
+		int groupCount = saveInfo.getCountGroup();
+		saveGroupCount(groupCount);
+		saveFlip(saveInfo.getFlip());
+		savePreview(mController, saveInfo.getPreviewInfo());
+		savePieceCount(saveInfo.getCountPieces());
+
+		// Each index below groupCount must exist in getGroups(), or get throws.
+		for (int i = 0; i < groupCount; i++) {
+			saveGroup(saveInfo.getGroups().get(i), i);
+		}
+
+		for (SavePiece piece : saveInfo.getPieces()) {
+			savePiece(piece);
+		}
+	}
+
+	protected void saveSectorsScheme(PiecesSectorsScheme scheme) {
 		int currentSectorId = scheme.getCurrentSector().getIdentifier();
 		PiecesSectorsScheme.SectorSchemeType schemeType = scheme.getType();
 
-		mController.setPropertiesInteger(PuzzleConstantsState.PROPERTY_VERSION, version);
 		// Sectors are always flagged on with an explicit type, so a later load takes the
 		// typed-scheme branch.
 		mController.setPropertiesBoolean(PuzzleConstantsState.PROPERTY_USE_SECTORS, true);
 		mController.setPropertiesInteger(PuzzleConstantsState.PROPERTY_CURRENT_SECTOR, currentSectorId);
 		mController.setPropertiesInteger(PuzzleConstantsState.PROPERTY_SECTOR_TYPE, schemeType.getCode());
-
-		int groupCount = saveInfo.getCountGroup();
+	}
+
+	protected void saveGroupCount(int groupCount) {
 		mController.setPropertiesInteger(PuzzleConstantsState.PROPERTY_INFO_GROUP_COUNT, groupCount);
-		mController.setPropertiesInteger("flip", saveInfo.getFlip().getCode());
-		mController.setPropertiesBoolean("preview_saved", true);
-		PreviewInfo previewInfo = saveInfo.getPreviewInfo();
-		mController.setPropertiesInteger("preview_type_id", previewInfo.getPreviewType().getId());
-		mController.setPropertiesFloat("preview_position_x", previewInfo.getPreviewX());
-		mController.setPropertiesFloat("preview_position_y", previewInfo.getPreviewY());
-		mController.setPropertiesFloat("preview_scale", previewInfo.getPreviewScale());
-
-		int pieceCount = saveInfo.getCountPieces();
+	}
+
+	protected void savePieceCount(int pieceCount) {
 		mController.setPropertiesInteger(PuzzleConstantsState.PROPERTY_INFO_PIECES_COUNT, pieceCount);
-		// Each index below groupCount must exist in getGroups(), or get throws.
-		for (int i = 0; i < groupCount; i++) {
-			SaveGroup saveGroup = saveInfo.getGroups().get(i);
-			// Group keys are written as integer grid cells, not pixels.
-			mController.setPropertiesInteger(PuzzleConstantsState.genPropertyGroupX(i), saveGroup.getColumn());
-			mController.setPropertiesInteger(PuzzleConstantsState.genPropertyGroupY(i), saveGroup.getRow());
-			mController.setPropertiesInteger(PuzzleConstantsState.genPropertyGroupRotation(i), (int) saveGroup.getRotation());
-			mController.setPropertiesInteger(PuzzleConstantsState.genPropertyGroupCenterRotateX(i), saveGroup.getCenterRotateColumn());
-			mController.setPropertiesInteger(PuzzleConstantsState.genPropertyGroupCenterRotateY(i), saveGroup.getCenterRotateRow());
-		}
-
+	}
+
+	protected void saveFlip(Flip flip) {
+		mController.setPropertiesInteger(PROPERTY_FLIP, flip.getCode());
+	}
+
+	protected void savePreview(IFileDataController controller, PreviewInfo previewInfo) {
+		controller.setPropertiesBoolean(PROPERTY_PREVIEW_SAVED, true);
+		controller.setPropertiesInteger(PROPERTY_PREVIEW_TYPE_ID, previewInfo.getPreviewType().getId());
+		controller.setPropertiesFloat(PROPERTY_PREVIEW_POSITION_X, previewInfo.getPreviewX());
+		controller.setPropertiesFloat(PROPERTY_PREVIEW_POSITION_Y, previewInfo.getPreviewY());
+		controller.setPropertiesFloat(PROPERTY_PREVIEW_SCALE, previewInfo.getPreviewScale());
+	}
+
+	protected void saveGroup(SaveGroup group, int index) {
+		// Group keys are written as integer grid cells, not pixels.
+		mController.setPropertiesInteger(PuzzleConstantsState.genPropertyGroupX(index), group.getColumn());
+		mController.setPropertiesInteger(PuzzleConstantsState.genPropertyGroupY(index), group.getRow());
+		mController.setPropertiesInteger(PuzzleConstantsState.genPropertyGroupRotation(index), (int) group.getRotation());
+		mController.setPropertiesInteger(PuzzleConstantsState.genPropertyGroupCenterRotateX(index), group.getCenterRotateColumn());
+		mController.setPropertiesInteger(PuzzleConstantsState.genPropertyGroupCenterRotateY(index), group.getCenterRotateRow());
+	}
+
+	protected void savePiece(SavePiece piece) {
 		// Piece keys are indexed by piece number, not list position, while load reads indexes 0 to
 		// count-1. Numbers should therefore cover that range. The z key holds getIndex().
-		for (SavePiece piece : saveInfo.getPieces()) {
-			int number = piece.getNumber();
-			mController.setPropertiesInteger(PuzzleConstantsState.genPropertyPiecesGroup(number), piece.getGroup());
-			mController.setPropertiesInteger(PuzzleConstantsState.genPropertyPiecesRotation(number), piece.getRotation());
-			mController.setPropertiesInteger(PuzzleConstantsState.genPropertyPiecesNumber(number), piece.getNumber());
-			mController.setPropertiesInteger(PuzzleConstantsState.genPropertyPiecesZ(number), piece.getIndex());
-			mController.setPropertiesInteger(PuzzleConstantsState.genPropertyPieceTray(number), piece.getTray());
-		}
+		int number = piece.getNumber();
+		mController.setPropertiesInteger(PuzzleConstantsState.genPropertyPiecesGroup(number), piece.getGroup());
+		mController.setPropertiesInteger(PuzzleConstantsState.genPropertyPiecesRotation(number), piece.getRotation());
+		mController.setPropertiesInteger(PuzzleConstantsState.genPropertyPiecesNumber(number), number);
+		mController.setPropertiesInteger(PuzzleConstantsState.genPropertyPiecesZ(number), piece.getIndex());
+		mController.setPropertiesInteger(PuzzleConstantsState.genPropertyPieceTray(number), piece.getTray());
 	}
 }
